The statistics client fixes both server addresses at the moment the class is first touched. If the "stat" or "stat_gate" entry in the private "api" preferences is changed while the app is running, requests keep going to the old server until the process restarts. If the application instance is not ready at that first moment, the built-in defaults are locked in for the whole process. Both the main and the gate service should follow the stored addresses: a changed entry should take effect on the next service request, without restarting the app.

Right now the static initializer builds everything at once. It builds the OkHttp client with its timeouts and the HeaderInterceptor, and the Gson instance with its date format. It also builds two Retrofit instances, whose base URLs come from getBaseUrl("stat", ...) and getBaseUrl("stat_gate", ...). Those Retrofit instances are stored in final fields. The getters only lazily call create(ApiService.class) on them and cache the result. So the preference lookup happens exactly once per process, and nothing ever looks at it again.

That has two concrete consequences, and the comments in the file already admit both. First, an override written into the "api" preferences after class load has no effect, because the Retrofit objects already hold their base URLs and cannot be changed. Second, getBaseUrl falls back to the default when DormeNoAppLike.getInstance() returns null. Because that fallback happens inside the static initializer, the default stays in force "for the rest of the process" even once the application instance exists. The class load timing decides which server gets the statistics, and that is an awkward thing to depend on.

What I want is for each getter to resolve its address when it is called, compare it with the address its cached service was built for, and rebuild only when they differ. The OkHttp client and Gson stay built once in the static block. They do not depend on the address, and sharing the connection pool between rebuilt services is exactly what I want. Only the Retrofit layer becomes per-address.

To keep that small, the two nearly identical Retrofit.Builder chains turn into one private helper that takes a base URL. It applies the same Gson converter factory, the RxJava2 call adapter factory and the shared okHttpClient. The two final Retrofit fields go away, because nothing needs to hold a Retrofit once the ApiService has been created from it. In their place I keep two strings that record the address each cached service was built with.

I also considered keeping the Retrofit fields and adding an explicit reset method that callers would invoke after writing the preference. That puts the burden on every place that edits the "api" preferences, and it does nothing for the null-context case at startup. Registering a SharedPreferences change listener is another option. But it holds the listener weakly, it needs a context at registration time (the same problem again), and it adds lifecycle concerns to a utility class. Reading the preference on each getter call is simpler. SharedPreferences keeps its contents in memory after the first load, so the lookup costs a map read and a string comparison per call.

Each getter follows the same shape. It reads the address through getBaseUrl with its own key and default, which stay "stat" / "https://api.stats.example/" and "stat_gate" / "https://api-gate.stats.example/". If the cached service is null or the recorded address does not equal the new one, it builds a fresh Retrofit and creates the service. Only after that succeeds does it store the address. Storing the address last matters: if the stored string is not a valid base URL, Retrofit's baseUrl throws IllegalArgumentException. Then no address is recorded, and the next call tries again instead of pairing a bad address with an old service.

Today a bad stored URL would surface as an ExceptionInInitializerError when the class loads, and the class would be unusable afterwards. Now the same IllegalArgumentException comes from the getter that needs that address, and the other service keeps working. I am not adding a fallback to the default for invalid values. Silently redirecting to a different server than the one configured would be a behaviour change of its own.

Since the getters now both read and write two fields each, and a rebuild can replace a service another thread just got, I make both getters synchronized on the class. They were already unsynchronized lazy initializers, which is a mild race today. With rebuilding in the picture, it is worth closing. The lock only covers a preference read and, rarely, a Retrofit build, so contention should be negligible. A service instance handed out earlier is not affected by a later rebuild. It keeps working against its old address. StatisticsManager appears to call the getters each time it picks a service, which is the ternary on debugMode, so it probably sees the new address on its next request. That still has to be checked for any place that stores the returned service in a field.

Here is an example. Suppose "stat" is absent when the class is first used, and the app later writes "https://api-gate.stats.example/" under "stat". Today the first getApiService call creates a service on "https://api.stats.example/", and every later call returns that same service. The new key is never read. With the new code, the first call records "https://api.stats.example/". The call after the write reads "https://api-gate.stats.example/", sees it differs, builds a new service on it and records it. Calls after that reuse it until the entry changes again.

Second example: the class is touched while DormeNoAppLike.getInstance() is still null. Today both services are permanently on their defaults. With the new code, a getter called in that window gets the default, but the address is resolved again on the next call. Once the instance exists and a stored override is present, the service is rebuilt on the override. If no override is stored, the address equals the default already recorded, so nothing is rebuilt.

The comments need to follow. The file header says addresses are read once and later changes are ignored. The getBaseUrl javadoc says it is read once when the class loads. The null-context comment says the default sticks for the rest of the process. The getter comments describe plain create-once caching. All of these become false, so I rewrite them to describe per-call resolution and rebuild on change. The HeaderInterceptor comment stays true, because both services still go through the one okHttpClient.

For tests, I would pin down the following. Two consecutive getApiService calls with an unchanged preference return the same instance. Changing "stat" between calls yields a different instance whose requests go to the new host, which a mock web server can show. The gate and main services rebuild independently of each other. An invalid stored address throws from the getter without poisoning the next call after it is corrected. Headers from HeaderInterceptor and the date format from Gson are unchanged on rebuilt services.

@@ -1,10 +1,11 @@
 /*
  * Builds two Retrofit clients for the statistics backend, a main one and a gate one. Both share
  * one OkHttp client, one Gson instance and the RxJava2 call adapter. Everything is built in the
- * static initializer, so each base address is read once, the first time the class is used, and
- * later preference changes are not picked up in the same process. The two getters each create an
- * ApiService on first use and cache it. StatisticsManager picks the gate service in debug mode and
- * the main one otherwise.
+ * static initializer. Each base address is read again whenever its service is requested, so a
+ * changed preference takes effect on the next call without restarting the process. The two getters
+ * each cache an ApiService together with the address it was built for and rebuild it when that
+ * address changes. StatisticsManager picks the gate service in debug mode and the main one
+ * otherwise.
  */
 package in.dormeno.iqingstat.net;
 
@@ -24,11 +25,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
-    private static final Retrofit retrofit;
-    private static final Retrofit gateRetrofit;
     private static final OkHttpClient okHttpClient;
     private static ApiService apiService;
     private static ApiService gateService;
+    private static String apiBaseUrl;
+    private static String gateBaseUrl;
     private static Gson gson;
 
     static {
@@ -48,55 +49,53 @@
         // formatter uses the device's default zone.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         gson = builder.create();
-        // Main client; its address comes from the "stat" preference key, or the built-in default
-        // when the key is absent.
-        retrofit =
-                new Retrofit.Builder()
-                        .baseUrl(getBaseUrl("stat", "https://api.stats.example/"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(
-                                RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-        // Gate client with the same converter, adapter and HTTP client; its address comes from the
-        // "stat_gate" key instead.
-        gateRetrofit =
-                new Retrofit.Builder()
-                        .baseUrl(getBaseUrl("stat_gate", "https://api-gate.stats.example/"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(
-                                RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
+    }
+
+    /**
+     * Builds a client for one server address. The main and gate services share the converter, call
+     * adapter and HTTP client, so only the address differs between them.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(
+                        RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     /**
      * Like model.prefs.ApiUrls, a key in the private "api" preferences overrides each server
-     * address; it is read once, when this class loads.
+     * address; it is read each time the matching service is requested.
      */
     private static String getBaseUrl(String key, String defaultUrl) {
         Context context = DormeNoAppLike.getInstance();
-        // If the application instance is not available when the class loads, the default address
-        // is used for the rest of the process.
+        // If the application instance is not available yet, the default address is used for now;
+        // the preference is read again on the next service request.
         if (context == null) {
             return defaultUrl;
         }
         return context.getSharedPreferences("api", Context.MODE_PRIVATE).getString(key, defaultUrl);
     }
 
-    public static ApiService getGateService() {
-        // Created on first call and reused afterwards; Retrofit builds the implementation from
-        // ApiService's annotations.
-        if (gateService == null) {
-            gateService = gateRetrofit.create(ApiService.class);
+    public static synchronized ApiService getGateService() {
+        // Reused while the "stat_gate" address stays the same; a changed address rebuilds the
+        // service. Retrofit builds the implementation from ApiService's annotations.
+        String baseUrl = getBaseUrl("stat_gate", "https://api-gate.stats.example/");
+        if (gateService == null || !baseUrl.equals(gateBaseUrl)) {
+            gateService = buildRetrofit(baseUrl).create(ApiService.class);
+            gateBaseUrl = baseUrl;
         }
         return gateService;
     }
 
-    public static ApiService getApiService() {
-        // Same lazy caching as the gate service, but on the main client.
-        if (apiService == null) {
-            apiService = retrofit.create(ApiService.class);
+    public static synchronized ApiService getApiService() {
+        // Same caching and rebuilding as the gate service, but for the "stat" address.
+        String baseUrl = getBaseUrl("stat", "https://api.stats.example/");
+        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
+            apiService = buildRetrofit(baseUrl).create(ApiService.class);
+            apiBaseUrl = baseUrl;
         }
         return apiService;
     }
